When something goes wrong in an app test, the shared helpers in AppCase either hide it or make it worse. A search whose answer never comes lets the test carry on as if it had come. A tap on a solution that is not listed fails inside the adapter with no word about the screen. A failed wait for the result screen says only that an assertion failed. And a test that stops before counting down its held progress answers leaves the server thread waiting. A failing test should stop where things went wrong, say what the screen showed, and leave nothing held behind.

The shared base class gives every app test the same helpers, and several of them treat failure in ways that cost time when a test breaks. search fills the stations and the time, taps the search button and calls Screen.waitFor until the list adapter changes or a new toast appears and no progress is shown. It throws away what Screen.waitFor returns. choose shows that this return is a boolean worth checking, because it wraps the same kind of call in assertTrue. So when no answer arrives, search presumably waits until Screen.waitFor gives up, gets false back, and returns normally. The test then goes on to read files or tap solutions, and it fails later with a message about something that is only a result of the real problem.

tap has a quieter form of the same trouble. It asks the adapter of listSolutionSearch for view n and hands it to performItemClick. If fewer than n + 1 solutions are listed, the adapter is asked for a position it does not have and presumably throws an index exception. If no adapter is set at all, the failure is a null dereference. Neither says how many solutions there were or what was on screen.

choose does assert its wait, but with the plain assertTrue(boolean). A failure then reads only as an AssertionError with no text. In a Robolectric test with a server in the loop, the useful questions are which fragment is shown, whether progress is still spinning, whether a toast said something, and how many solutions are listed. A bare assertion answers none of them.

The fourth problem is holdProgress. It builds a CountDownLatch, replaces TrainServer.clock with a lambda that awaits the latch, and returns the latch for the test to count down. Tests use it to catch the app mid-wait, for example to check which fragment is shown while the answer is pending. If an assertion fails between holdProgress and the countDown, the latch is never released. Every server thread that reached the clock stays blocked in await. prepare puts a fresh clock in place for the next test, but the threads already waiting on the old latch never wake. The server is started on port 8765 again in the next prepare, so left-over blocked threads are not something to leave to chance.

I want one shared way to describe the screen and to use it in every helper that waits or taps. A new static describe(MainActivity) builds a short text from things the class already reaches. shown(activity) gives the fragment in the main container, named by its simple class name or "nothing". listSolutionSearch gives the count of listed solutions when that view is on screen. It may be gone once a result screen has replaced the search fragment, so a null view is skipped and a null adapter counts as 0. Screen.noProgress() tells whether progress is still showing. ShadowToast gives the text of the latest toast, but only when shownToastCount() is above zero, so no null text is appended. It is protected static like the other helpers, so a test in a subclass can add it to its own messages.

search keeps its wait condition exactly as it is, but stores the result in a local and asserts it. The message names the departure, arrival and time and then the description. The message is built after the wait has ended, so it describes the screen as it was when the wait gave up, not as it was before the tap. choose follows the same pattern. It stores the result of the existing wait, then asserts with "No result screen for solution n;" followed by the description. tap checks before touching the adapter that n is at least 0 and below the listed count, reads the adapter once, and then clicks through that same adapter as before.

Take the search "Milano", "Roma", "07:00" when the server never answers. Today search returns normally, and the test's next line, perhaps a read of the recent-search file, fails on its own terms. After the change, the test stops inside search with "No answer to the search Milano - Roma at 07:00; shown: …, solutions listed: 0, progress: still showing". The fragment name and counts are whatever the screen holds at that moment. Now take tap(activity, 3) when two solutions are listed. Today the adapter's getView(3, …) throws. After the change, the assertion fails with "Solution 3 asked for, but 2 listed; …" and never reaches the adapter.

For the held answers I considered simply giving holdProgress's callers the duty of a try/finally. That puts the burden on every test, and it is exactly the thing that gets forgotten. Resetting the clock in prepare, as already happens, does not wake threads blocked on the old latch either. So holdProgress records each latch it hands out in a private static list, and a new @After method, releaseHolds, runs after every test whether it passed or failed. It first puts the clock back to the plain 10:00 lambda, so a request arriving during cleanup is not held again. Then it counts down every recorded latch and clears the list. Counting down a latch a test has already released does nothing, so tests that release their own hold behave as before. The list is static because holdProgress is static. It is only touched on the test thread, in holdProgress and in the @After, so a plain ArrayList is enough.

JUnit runs a subclass's own @After methods before the superclass's. Any cleanup in the test classes therefore still happens while a hold may be in place, exactly as today. releaseHolds only acts after them. I name the method releaseHolds rather than something generic like release, to avoid clashing with a method a subclass may already declare.

This needs two imports, org.junit.After and java.util.ArrayList. Everything else used is already imported or already called in this file: ShadowToast, ListAdapter, Fragment, Screen and TrainServer.clock. ShadowToast.getTextOfLatestToast is part of the same Robolectric shadow that shownToastCount comes from.

Callers keep their signatures and return types: launch, search, tap, choose, holdProgress, shown and the rest are unchanged in how they are called. What changes for them is that a search with no answer now fails where it used to carry on. The tests' searches that are meant to fail, such as one after networkOff, end in a toast, and search's existing condition already counts that as an answer, so they still pass. A tap within the listed solutions clicks the same view as before. launch keeps its unchecked wait, because a test may launch while progress answers are held and expect to go on regardless.

What the behaviour should pin down is this. A search that ends in a toast still returns. A tap beyond the list fails with the count in the message. A test that calls holdProgress and never counts down no longer leaves the next test's server stuck.

The javadoc of holdProgress gains "or the test ends". search's comment says it now fails with what the screen shows, and tap's says it fails when fewer solutions are listed, so none of the comments around these helpers is left describing the old behaviour.

@@ -14,6 +14,7 @@
 
 import com.zensavio.initialize.ManagerParameter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,9 @@
     protected Application app;
     protected String path;
 
+    /** The latches handed out by holdProgress, let go when the test ends. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @Before
     public void prepare() throws IOException {
         TrainServer.start(8765);
@@ -63,6 +68,19 @@
         app.getSharedPreferences("localPreferences", 0).edit().putBoolean("isFirstRun", false).commit();
     }
 
+    /**
+     * Puts the clock back at 10:00 and lets go of every answer still held, so that a test failing
+     * before its own countDown leaves no server thread waiting.
+     */
+    @After
+    public void releaseHolds() {
+        TrainServer.clock = () -> LocalTime.of(10, 0);
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        holds.clear();
+    }
+
     /** Launches MainActivity and waits for the station download of a first start. */
     protected MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +88,10 @@
         return activity;
     }
 
-    /** Holds the server's answers on a train's progress until the latch is counted down. */
+    /** Holds the server's answers on a train's progress until the latch is counted down or the test ends. */
     protected static CountDownLatch holdProgress() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         TrainServer.clock = () -> {
             try {
                 hold.await();
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Fills the two stations, unfiltered, and the time, taps search and waits for the answer.
+     * Fills the two stations, unfiltered, and the time, taps search and waits for the answer;
+     * fails with what the screen shows if no answer comes.
      * (Robolectric runs a filter on the calling thread, where the app's waits for the server.)
      */
     protected static void search(MainActivity activity, String departure, String arrival, String time) {
@@ -117,19 +137,41 @@
         ListAdapter listed = solutions.getAdapter();
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imageButtonSearch).performClick();
-        Screen.waitFor(() -> (solutions.getAdapter() != listed || ShadowToast.shownToastCount() > toasts) && Screen.noProgress());
+        boolean answered = Screen.waitFor(() -> (solutions.getAdapter() != listed || ShadowToast.shownToastCount() > toasts) && Screen.noProgress());
+        assertTrue("No answer to the search " + departure + " - " + arrival + " at " + time + "; " + describe(activity), answered);
     }
 
-    /** Taps solution n of the listed ones. */
+    /** Taps solution n of the listed ones; fails if fewer are listed. */
     protected static void tap(MainActivity activity, int n) {
         ListView solutions = activity.findViewById(R.id.listSolutionSearch);
-        solutions.performItemClick(solutions.getAdapter().getView(n, null, solutions), n, n);
+        ListAdapter listed = solutions.getAdapter();
+        int count = listed == null ? 0 : listed.getCount();
+        assertTrue("Solution " + n + " asked for, but " + count + " listed; " + describe(activity), n >= 0 && n < count);
+        solutions.performItemClick(listed.getView(n, null, solutions), n, n);
     }
 
     /** Taps solution n of the listed ones and waits for the result screen. */
     protected static void choose(MainActivity activity, int n) {
         tap(activity, n);
-        assertTrue(Screen.waitFor(() -> activity.findViewById(R.id.trainTravelResume) != null && Screen.noProgress()));
+        boolean reached = Screen.waitFor(() -> activity.findViewById(R.id.trainTravelResume) != null && Screen.noProgress());
+        assertTrue("No result screen for solution " + n + "; " + describe(activity), reached);
+    }
+
+    /** What the screen shows, for the message of a wait that ran out. */
+    protected static String describe(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        StringBuilder description = new StringBuilder("shown: ");
+        description.append(fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+        ListView solutions = activity.findViewById(R.id.listSolutionSearch);
+        if (solutions != null) {
+            ListAdapter listed = solutions.getAdapter();
+            description.append(", solutions listed: ").append(listed == null ? 0 : listed.getCount());
+        }
+        description.append(", progress: ").append(Screen.noProgress() ? "none" : "still showing");
+        if (ShadowToast.shownToastCount() > 0) {
+            description.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return description.toString();
     }
 
     protected static boolean visible(MainActivity activity, int id) {
